The connect-module condition card can save something other than what its wheels show. The road and on/off choice used for saving are only filled in when a wheel reports a selection. Until then the card holds the first road and off, even though the first value row reads "on", and even when an existing condition has just been opened for editing. Saving must always match the rows on display, for new and edited conditions alike. The eight roads should also stop being spelled out separately for labels and preselection, and the leftover error-level log of the first road's name should go.

The card has two sources of truth. One is what the wheels display, the other is the pair of fields selectedType and isOn, and saving works from the fields. Today the only code that writes them after construction is the two wheel listeners. Whether the stored condition is right therefore depends on each wheel having called its listener before the user confirms.

The initial values make this concrete. selectedType starts at 0, which is the first road, and that agrees with a wheel resting on its first row. isOn has no initializer, so it is false, yet the first label added to the value wheel is the "on" text and the listener treats position 0 as on. A fresh card therefore shows "on" while it remembers off.

Take a new condition where the user accepts what is shown and no listener has run yet. Under the present lines save switches on 0 and puts SwitchActionType.OFF into mA, although the value wheel reads "on". With isOn starting as true, the same input puts SwitchActionType.ON into mA, which is what the user was looking at.

Editing has the same gap in a worse form. bindView decodes Global.editConInfo.mValue and calls setSelection on both wheels, but it never touches the two fields. Suppose the stored value has mA and mB INVALID and mC ON. The present chain moves the road wheel to row 2 and the value wheel to row 0, while selectedType stays 0 and isOn stays false until the listeners answer. A save in that window would replace "third road on" with "first road off".

The wheel probably does call its listener for a programmatic selection sooner or later, and that would hide the problem most of the time. I don't want correctness to hang on when a third-party view reports back, possibly after a layout pass or a delay. The card already knows the right answer at the moment it positions the wheels, so it should record it there.

That suggests one small method that writes the fields and moves the wheels together, which I call selectWheels. For the mC example it receives road 2 and true, sets selectedType to 2 and isOn to true, then selects row 2 and row 0. The fields go first, so a listener that answers at once inside setSelection only writes the same values over them.

I considered asking the wheels for their current position at save time instead. That would also drop the dependence on listeners, but it brings in a new question about what the view answers while a selection is still settling. Keeping the fields as the record, and making sure they are right from the start, is less of a leap from how the card already works. The listeners stay, because they are still how a user's scroll reaches the fields.

Adding field assignments to the present preselection chain would mean repeating them in eight branches, each of which already carries its own on/off test. That is the kind of place where one branch gets forgotten. The chain really asks two questions: which is the first road whose action is not INVALID, and is that action ON. So I read the eight fields into an array in wheel order, search it once, and compare the result with ON once.

The fallback needs care. The present chain ends in a plain else, so when mA to mG are all INVALID it selects row 7 whatever mH holds, and shows off unless mH is ON. The search keeps that by returning the last index when it finds nothing. For an all-INVALID value it gives 7, the comparison with ON is false, and the wheels land on rows 7 and 1 as before. If only mH is ON, the result is row 7 and row 0, also as before. What is new is that the fields hold the same pair.

Two other behaviours carry over. If several roads have an action, say mB OFF and mD ON, the first one wins, so row 1 and off are shown. Any action that is neither INVALID nor ON still displays as off, because only ON is compared. An untouched save would then write OFF for that road, which is consistent with the display and is what the listeners would have produced anyway.

The labels repeat the roads a second time: eight lookups with note indexes 1 to 8, then eight empty checks with a built-in fallback. A table of the fallback string resources and one loop does the same, passing road + 1 as the note index. If the third road has an empty name and the others have names, typeNames still has eight entries, with the built-in label of the third road at index 2. The error-level log of nameA looks like a debugging leftover; its variable disappears with the loop, so I drop the log and its import.

I leave the switch in save alone. It assigns one named field per road, and the obvious way to shorten it would be to pass an array through the ConnectModuleConditionInfo constructor. That would rest on the order of eight arguments of the same type, which today's all-INVALID call does nothing to confirm. Naming the fields is safer for a value that is encoded and stored, so that encoding is not disturbed. I only note there why the two fields can be trusted.

The on and off rows get names, since row numbers 0 and 1 now matter both in the listener and in selectWheels, and the order in which the labels are added has to agree with them. The comments that say the fields start as 0 and false, or that bindView depends on the row order directly, become untrue and need rewording. The constructor keeps its signature, so ConditionSetInfoActivity goes on building the card with the same seven arguments.

A test should use wheels whose listeners never fire, since that is the case that goes wrong. A new card saved at once should encode the first road as ON. An edited value with only mC ON should save mC as ON, one with only mB OFF should save mB as OFF, and an all-INVALID one should save the last road as OFF. A further case should fire a listener after binding and check that the user's pick replaces the preselected one. One limit remains to be checked on a device: if a wheel reports its starting row late, before its new selection lands, the fields follow that report for a moment, just as they do now.

@@ -2,15 +2,15 @@
  * Lets the user pick one of eight switch roads on a connect-module device plus an on or off
  * action, and stores that choice as a device condition. bindView inflates the layout once, builds
  * a road wheel and an on/off wheel, and when editing decodes Global.editConInfo.mValue to
- * preselect them. The wheel listeners copy the picks into selectedType and isOn. save reads only
- * those two fields, which start as 0 and false until a listener fires, builds a fresh info with
+ * preselect them. selectedType and isOn start on the first row of each wheel (road A, on), are set
+ * together with the wheels when editing, and follow the wheel listeners after that. save reads
+ * only those two fields, builds a fresh info with
  * that single road set, encodes it and hands it to ConditionHelper.saveCondition.
  */
 package app.condition;
 
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.ViewStub;
 
 import com.sylarex.old.adapter.wheel.CenterWheelAdapter;
@@ -33,13 +33,33 @@
 public class ConnectModuleConditionCard implements ConditionModule {
 
     /**
+     * Built-in road labels in wheel order, used for a road whose switch note has no name. The
+     * length is the number of roads on the type wheel.
+     */
+    private static final int[] DEFAULT_ROAD_LABELS = {
+            R.string.text_switch_a,
+            R.string.text_switch_b,
+            R.string.text_switch_c,
+            R.string.text_switch_d,
+            R.string.text_switch_e,
+            R.string.text_switch_f,
+            R.string.text_switch_g,
+            R.string.text_switch_h
+    };
+    /**
+     * Rows of the value wheel.
+     */
+    private static final int VALUE_ON = 0;
+    private static final int VALUE_OFF = 1;
+
+    /**
      * Eight road labels in wheel order; a label's index is the selectedType value that save maps
      * to mA through mH, and is one less than the note index it came from.
      */
     private final List<String> typeNames = new ArrayList<>();
     /**
-     * Index 0 is on and index 1 is off; the value wheel listener and bindView both depend on this
-     * order.
+     * Index VALUE_ON is on and index VALUE_OFF is off; the value wheel listener and selectWheels
+     * both depend on this order.
      */
     private final List<String> valueNames = new ArrayList<>();
 
@@ -61,11 +81,15 @@
     private WheelView typeView;
     private WheelView valueView;
     /**
-     * Road index from the type wheel; save writes 0 to 6 into mA to mG and any other value into
-     * mH.
+     * Road index shown by the type wheel; save writes 0 to 6 into mA to mG and any other value
+     * into mH.
      */
     private int selectedType = 0;
-    private boolean isOn;
+    /**
+     * Action shown by the value wheel. It starts as true because the first row of that wheel is
+     * on.
+     */
+    private boolean isOn = true;
     /**
      * Rebuilt by every bindView and save call, so nothing from a previous pass leaks into the
      * encoded value.
@@ -95,6 +119,46 @@
     }
 
     /**
+     * The actions held by moduleInfo in wheel order, so an index into the result is a selectedType
+     * value.
+     */
+    private SwitchActionType[] roadActions() {
+        return new SwitchActionType[]{
+                moduleInfo.mA,
+                moduleInfo.mB,
+                moduleInfo.mC,
+                moduleInfo.mD,
+                moduleInfo.mE,
+                moduleInfo.mF,
+                moduleInfo.mG,
+                moduleInfo.mH
+        };
+    }
+
+    /**
+     * Index of the first road that has an action set, or the last road when every one is INVALID.
+     */
+    private int findFirstActiveRoad(SwitchActionType[] actions) {
+        for (int road = 0; road < actions.length; road++) {
+            if (actions[road] != SwitchActionType.INVALID) {
+                return road;
+            }
+        }
+        return actions.length - 1;
+    }
+
+    /**
+     * Moves both wheels and records the same picks for save, so the saved value does not depend on
+     * when, or whether, the wheels report a selection made from code.
+     */
+    private void selectWheels(int road, boolean on) {
+        selectedType = road;
+        isOn = on;
+        typeView.setSelection(road);
+        valueView.setSelection(on ? VALUE_ON : VALUE_OFF);
+    }
+
+    /**
      * Fills both wheels: road labels come from the switch note names for indexes 1 to 8, and the
      * value wheel gets on and off. It appends to the label lists, so it must run only once per
      * card.
@@ -107,64 +171,15 @@
         style.selectedTextSize = 14;
         style.textSize = 12;
 
-        String nameA = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, devInfo.devId, 1);
-        String nameB = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, devInfo.devId, 2);
-        String nameC = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, devInfo.devId, 3);
-        String nameD = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, devInfo.devId, 4);
-        String nameE = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, devInfo.devId, 5);
-        String nameF = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, devInfo.devId, 6);
-        String nameG = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, devInfo.devId, 7);
-        String nameH = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, devInfo.devId, 8);
-        Log.e("initWheelViewD", "initWheelViewD: nameA = " + nameA);
-
         // A null or empty note name falls back to the built-in label, so typeNames always holds
-        // eight entries in road order A to H.
-        if (TextUtils.isEmpty(nameA)) {
-            typeNames.add(activity.getString(R.string.text_switch_a));
-        } else {
-            typeNames.add(nameA);
-        }
-
-        if (TextUtils.isEmpty(nameB)) {
-            typeNames.add(activity.getString(R.string.text_switch_b));
-        } else {
-            typeNames.add(nameB);
-        }
-
-        if (TextUtils.isEmpty(nameC)) {
-            typeNames.add(activity.getString(R.string.text_switch_c));
-        } else {
-            typeNames.add(nameC);
-        }
-
-        if (TextUtils.isEmpty(nameD)) {
-            typeNames.add(activity.getString(R.string.text_switch_d));
-        } else {
-            typeNames.add(nameD);
-        }
-
-        if (TextUtils.isEmpty(nameE)) {
-            typeNames.add(activity.getString(R.string.text_switch_e));
-        } else {
-            typeNames.add(nameE);
-        }
-
-        if (TextUtils.isEmpty(nameF)) {
-            typeNames.add(activity.getString(R.string.text_switch_f));
-        } else {
-            typeNames.add(nameF);
-        }
-
-        if (TextUtils.isEmpty(nameG)) {
-            typeNames.add(activity.getString(R.string.text_switch_g));
-        } else {
-            typeNames.add(nameG);
-        }
-
-        if (TextUtils.isEmpty(nameH)) {
-            typeNames.add(activity.getString(R.string.text_switch_h));
-        } else {
-            typeNames.add(nameH);
+        // eight entries in road order A to H. Note indexes start at 1, wheel indexes at 0.
+        for (int road = 0; road < DEFAULT_ROAD_LABELS.length; road++) {
+            String name = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, devInfo.devId, road + 1);
+            if (TextUtils.isEmpty(name)) {
+                typeNames.add(activity.getString(DEFAULT_ROAD_LABELS[road]));
+            } else {
+                typeNames.add(name);
+            }
         }
 
         typeView.setWheelAdapter(new CenterWheelAdapter(activity));
@@ -185,8 +200,8 @@
             }
         });
 
-        // The add order fixes index 0 as on, which the listener below and the setSelection calls
-        // in bindView rely on.
+        // The add order has to match VALUE_ON and VALUE_OFF, which the listener below and
+        // selectWheels rely on.
         valueNames.add(activity.getString(R.string.text_on));
         valueNames.add(activity.getString(R.string.text_off));
         valueView.setWheelAdapter(new CenterWheelAdapter(activity));
@@ -200,7 +215,7 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 // First entry is "on", second is "off"
-                isOn = (position == 0);
+                isOn = (position == VALUE_ON);
             }
         });
     }
@@ -222,69 +237,11 @@
             // Replaces the blank info with the decoded value of the condition being edited.
             moduleInfo = Global.soLib.conditionUtil.getConnectModuleInfo(Global.editConInfo.mValue);
 
-            // Select the first road that has an action set
-            if (moduleInfo.mA != SwitchActionType.INVALID) {
-                typeView.setSelection(0);
-                // Any action other than ON selects the off entry. Example: mA INVALID and mB OFF
-                // select road 1 and value 1. save sees these picks only if the wheel listeners
-                // copy them into selectedType and isOn.
-                if (moduleInfo.mA == SwitchActionType.ON) {
-                    valueView.setSelection(0);
-                } else {
-                    valueView.setSelection(1);
-                }
-            } else if (moduleInfo.mB != SwitchActionType.INVALID) {
-                typeView.setSelection(1);
-                if (moduleInfo.mB == SwitchActionType.ON) {
-                    valueView.setSelection(0);
-                } else {
-                    valueView.setSelection(1);
-                }
-            } else if (moduleInfo.mC != SwitchActionType.INVALID) {
-                typeView.setSelection(2);
-                if (moduleInfo.mC == SwitchActionType.ON) {
-                    valueView.setSelection(0);
-                } else {
-                    valueView.setSelection(1);
-                }
-            } else if (moduleInfo.mD != SwitchActionType.INVALID) {
-                typeView.setSelection(3);
-                if (moduleInfo.mD == SwitchActionType.ON) {
-                    valueView.setSelection(0);
-                } else {
-                    valueView.setSelection(1);
-                }
-            } else if (moduleInfo.mE != SwitchActionType.INVALID) {
-                typeView.setSelection(4);
-                if (moduleInfo.mE == SwitchActionType.ON) {
-                    valueView.setSelection(0);
-                } else {
-                    valueView.setSelection(1);
-                }
-            } else if (moduleInfo.mF != SwitchActionType.INVALID) {
-                typeView.setSelection(5);
-                if (moduleInfo.mF == SwitchActionType.ON) {
-                    valueView.setSelection(0);
-                } else {
-                    valueView.setSelection(1);
-                }
-            } else if (moduleInfo.mG != SwitchActionType.INVALID) {
-                typeView.setSelection(6);
-                if (moduleInfo.mG == SwitchActionType.ON) {
-                    valueView.setSelection(0);
-                } else {
-                    valueView.setSelection(1);
-                }
-            } else {
-                // Reached when roads A to G are all INVALID; road H is selected even if mH is
-                // INVALID too, and the value wheel then shows off.
-                typeView.setSelection(7);
-                if (moduleInfo.mH == SwitchActionType.ON) {
-                    valueView.setSelection(0);
-                } else {
-                    valueView.setSelection(1);
-                }
-            }
+            // Select the first road that has an action set. Any action other than ON selects the
+            // off entry, so a value with every road INVALID shows road H and off.
+            SwitchActionType[] actions = roadActions();
+            int road = findFirstActiveRoad(actions);
+            selectWheels(road, actions[road] == SwitchActionType.ON);
         }
 
     }
@@ -292,6 +249,8 @@
     @Override
     public boolean save(int time) {
         resetModuleInfo();
+        // selectedType and isOn are kept in step with the wheels from the start, so they are valid
+        // here even if the user never scrolled.
         switch (selectedType) {
             case 0:
                 moduleInfo.mA = isOn ? SwitchActionType.ON : SwitchActionType.OFF;
